When someone skips the Group Ex tour, the analytics event says which page they were on. When they choose to sign in from the tour, the event carries no page at all, so we cannot tell which page leads people to sign in or compare the two exits. The sign-in event should report the page name and page number just as the skip event does, under the same parameter names. A page that has no analytics name must not break either report: in that case the event should still go out with the page number alone.

The tour has two exits that send analytics, and they are uneven. `trackSkipEvent` reads the page-name array through the adapter, takes the current index from `pager`, and attaches a name and a number to the `FIND_A_CLASS_TOUR_SKIP` event. The sign-in method sends `FIND_A_CLASS_TOUR_SIGN_IN.newEvent()` bare. The page is available at that moment just as it is for a skip, since both methods sit on the same activity and the same `pager`; it is simply never put on the event.

A concrete case shows the gap. If the user is on the third page, the index is 2. Skipping there sends `analyticPages[2]` as the name and 2 as the number. Signing in from that same page sends the event type and neither page parameter. With the new lines the sign-in event carries the same two values, `analyticPages[2]` and 2, and the skip event is what it was.

The lookup should live in one place. I could copy the body of `trackSkipEvent` into the sign-in method, but then two copies of the index rule and two sets of parameter keys could drift apart, and the whole point is that the two events can be compared. So I move the lookup into a private `addCurrentPageParams`, which takes an event, puts the page on it and returns it. Each public method then only picks its event type and tracks the result. Having the helper return the event rather than send it keeps the `analytics.trackEvent` call plain to read in both methods.

I also considered passing the page in from the caller, but that would change a signature in use. The tour's fragment calls the sign-in method on the activity with no arguments, and that call has to keep compiling. Reading the index from `pager` inside the activity needs nothing from the caller and matches how the skip already works.

The array access needs more care than before. Today `analyticPages[pageNumber]` assumes one name for every page. If the array held four names and the tour had five pages, the last page would have index 4 and the lookup would throw an `ArrayIndexOutOfBoundsException`. So far only the skip runs that risk. Sign-in is probably offered on the last page too, where a skip may never happen, so a missing last name could have gone unnoticed until now. Whether the array really covers every page still has to be checked, but a failed lookup for analytics should not be able to interrupt a sign-in.

For that reason the name goes on only when `pageNumber < analyticPages.length`. In the example above, index 4 is not below 4, so the event goes out with the number 4 and no name; index 3 still gets `analyticPages[3]`. Since the helper is shared, a skip on an unnamed page now behaves the same way instead of throwing. I prefer leaving the name off to inventing a placeholder, because a made-up name would show up in reports as if it were a page, while the number alone still identifies where the user was.

The parameter keys stay the two existing string resources. Their names speak of the tour page rather than of skipping, so they fit both events, and no new resource is needed. The order also stays name first, then number. The comments need to follow: the class description says only the skip reports the page, and the note on the array says it needs a name for every page, which is no longer a hard requirement.

A test should move the pager to a page, call each method and check that both events carry the same name and number, including on the first page, where the number is 0. A second case should use a names array shorter than the page count and check that both events are still tracked, with the number present and the name absent.

@@ -1,8 +1,9 @@
 /*
  * Runs the Group Ex tour as a paged walkthrough on top of the shared tour base class, which this
  * class feeds with its layout and its pager adapter. Opening the screen clears the first-time
- * Group Ex preference. Two public methods send analytics: one when the tour is skipped, which
- * reports the page on screen, and one for MyIClub sign-in.
+ * Group Ex preference. Two public methods send analytics: one when the tour is skipped and one
+ * for sign-in. Both report the page on screen, by name and by number, under the same parameter
+ * names, so the two ways out of the tour can be compared page by page.
  */
 package com.tortevo.mobile.findaclass;
 
@@ -49,23 +50,32 @@
 	}
 	
 	public void trackSkipEvent() {
+		analytics.trackEvent(addCurrentPageParams(AnalyticsEvent.Type.FIND_A_CLASS_TOUR_SKIP.newEvent()));
+	}
+	
+	/**
+	 * Adds the name and the number of the page on screen to the given event and returns it.
+	 * A page without an analytics name is reported by its number alone.
+	 */
+	private AnalyticsEvent addCurrentPageParams(AnalyticsEvent event) {
 		// A new adapter is built here only to read the resource id of its page-name array.
 		GroupExTourPagerAdapter adapter = getTourPagerAdapter();
 		String[] analyticPages = getResources().getStringArray(adapter.getAnalyticsPageNamesArrayResId());
-		// The pager index starts at zero and indexes the array directly, so the array needs one
-		// name per page, in page order. On the third page the index is 2, which gives
-		// analyticPages[2] as the name and 2 as the page number.
+		// The pager index starts at zero and indexes the array directly, so the names must be in
+		// page order. On the third page the index is 2, which gives analyticPages[2] as the name
+		// and 2 as the page number.
 		int pageNumber = pager.getCurrentItem();
-        String analyticPageName = analyticPages[pageNumber];
-        
-        AnalyticsEvent skipTourEvent = AnalyticsEvent.Type.FIND_A_CLASS_TOUR_SKIP.newEvent()
-        		.addParam(getResources().getString(R.string.analytics_param_find_a_class_tour_page_name), analyticPageName)
-        		.addParam(getResources().getString(R.string.analytics_param_find_a_class_tour_page_number), pageNumber);
-        
-        analytics.trackEvent(skipTourEvent);
+		
+		// A page past the end of the array has no name. Leave the name off rather than fail,
+		// so that analytics never gets in the way of skipping or signing in.
+		if (pageNumber < analyticPages.length) {
+			event = event.addParam(getResources().getString(R.string.analytics_param_find_a_class_tour_page_name), analyticPages[pageNumber]);
+		}
+		
+		return event.addParam(getResources().getString(R.string.analytics_param_find_a_class_tour_page_number), pageNumber);
 	}
 	
 	public void trackMyIClubLoginEvent() {
-		analytics.trackEvent(AnalyticsEvent.Type.FIND_A_CLASS_TOUR_SIGN_IN.newEvent());
+		analytics.trackEvent(addCurrentPageParams(AnalyticsEvent.Type.FIND_A_CLASS_TOUR_SIGN_IN.newEvent()));
 	}
 }
